The cake interaction cache decides whether an entry is still claimable, and when it is old enough to prune, by comparing wall-clock readings. The wall clock can be stepped backwards or forwards by time sync or an administrator. A backwards step makes a seconds-old entry look fresh, so a later handler can claim a stale cake bite. A forward step makes a fresh entry look expired. Pruning is skewed the same way. The 20 ms claim window and the prune age should measure real elapsed time. The timestamp that callers read from an entry should keep its current meaning.

Today every cake entry carries a single timestamp, `time`, taken from `System.currentTimeMillis()` in `recordCake`. That one value does three jobs. It is the payload callers read from the returned `CakeEntry`. It is the base for the 20 ms claim check in `consumeCake`, which is `System.currentTimeMillis() - entry.time() >= CAKE_WINDOW_MILLIS`. It is also the base for the age test in `prune`. The wall clock is not monotonic, so the last two jobs are built on a value that can jump.

The failure is concrete. Suppose an entry is recorded and three seconds really pass, but in that time the system clock is stepped back by five seconds. `consumeCake` computes an age of about -2000 ms. That is less than 20, so the stale entry is handed to the bite handler as if it had just happened. The opposite case is also wrong. If the clock jumps forward by one second five real milliseconds after recording, the computed age is about 1005 ms, the check is at least 20, and a genuine bite is thrown away. `prune` compares `time() < cutoff`. A backwards step therefore keeps entries around longer than `maxAgeSeconds`, and a forward step discards entries that are still fresh.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic within the JVM. I cannot simply swap what `time` holds. `FabricPlayerEvents` receives the `CakeEntry` from `consumeCake` and passes it to `processCakeBite`, which probably treats `time()` as a wall-clock moment. A nanoTime value there would be meaningless. Adding a fourth component to the public record is also a poor option, because it changes the canonical constructor and the shape of a type other code already names. Instead I wrap the public entry in a private record, `Pending`, that pairs the recorded nanoTime with the untouched `CakeEntry`. The map then stores `Pending` values. `consumeCake` still returns the same `CakeEntry` object that `recordCake` built, with the same wall-clock `time`.

`recordCake` reads `System.nanoTime()` as well as building the entry as before. `consumeCake` still removes first, so a record can be claimed at most once, and then tests `System.nanoTime() - pending.recordedNanos() >= CAKE_WINDOW_NANOS`. That keeps the existing `>=` boundary. The window constant becomes 20,000,000 ns, which is the same 20 ms. With the earlier numbers, the backwards-step case now yields 3,000,000,000 ns, which is at least the window, so the result is null. The forward-jump case yields 5,000,000 ns, which is under the window, so the entry is returned. Subtracting nanoTime values is the documented way to compare them, and it stays correct across overflow of the raw counter.

`prune` keeps its early return for `maxAgeSeconds <= 0`. The old condition `time < now - maxAge*1000` is the same as saying the age is strictly greater than the limit, so I keep that strictness: `now - recordedNanos > maxAgeNanos`. Converting seconds to nanoseconds multiplies by 1,000,000,000, which overflows a long for absurdly large arguments. I clamp to `Long.MAX_VALUE` when `maxAgeSeconds` exceeds `Long.MAX_VALUE / 1_000_000_000L`. Under the clamp nothing is ever old enough to drop, which is the sensible reading of such a limit. `CoreProtect` passes its fixed prune age, which is far below the clamp, so for example 60 still drops anything older than 60 seconds. I update the example comment to state this in seconds and nanoseconds.

The key scheme in `cakeKey` stays as it is, including the documented miss when the player changes block. That is a separate concern, and this change does not touch it. The `recordCake` guards, the immutable position copy and replace-on-same-key all stay. The file header currently says that entries are claimable within 20 ms, so it needs a sentence saying that ages are monotonic and the entry's wall-clock time is kept for callers.

The callers see nothing new. `recordCake(serverPlayer, pos, state)` and `consumeCake(player)` keep their signatures and return types. `prune(PRUNE_AGE_SECONDS)` keeps its signature. `InteractCache.CakeEntry` keeps its components. The only observable difference is which entries count as fresh when the wall clock moves.

A test should record an entry and consume it immediately, expecting the same `CakeEntry` instance back with its `time` unchanged. It should also check that a second consume returns null. A test that sleeps past 20 ms should get null. Wall-clock steps are hard to fake without a clock seam. The most useful prune test records an entry, calls `prune(1)` at once and expects it to survive, and checks that `prune(0)` and a negative age leave the map untouched. A huge argument such as `Long.MAX_VALUE` should neither throw nor drop anything.

@@ -1,7 +1,9 @@
 /*
  * Remembers, per player, the most recent cake interaction so a later handler can claim it only
  * within a 20 ms window. recordCake stores an entry, consumeCake takes it out once, and prune
- * drops stale entries. All three share one concurrent map.
+ * drops stale entries. All three share one concurrent map. Ages are measured with
+ * System.nanoTime, so wall-clock adjustments cannot stretch or shrink the window or the prune
+ * age; the wall-clock time is still kept on each entry for callers.
  */
 package net.coreprotect.database;
 
@@ -17,8 +19,14 @@
     public record CakeEntry(long time, BlockPos pos, BlockState state) {
     }
 
-    private static final ConcurrentHashMap<String, CakeEntry> CAKE_CACHE = new ConcurrentHashMap<>();
-    private static final long CAKE_WINDOW_MILLIS = 20L;
+    /** A cake entry paired with the monotonic instant it was recorded at. */
+    private record Pending(long recordedNanos, CakeEntry entry) {
+    }
+
+    private static final ConcurrentHashMap<String, Pending> CAKE_CACHE = new ConcurrentHashMap<>();
+    // 20 ms, expressed in nanoseconds for comparison against System.nanoTime differences.
+    private static final long CAKE_WINDOW_NANOS = 20_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private InteractCache() {
     }
@@ -31,7 +39,9 @@
         if (player == null || pos == null || state == null || state.isAir()) {
             return;
         }
-        CAKE_CACHE.put(cakeKey(player), new CakeEntry(System.currentTimeMillis(), pos.immutable(), state));
+        long recordedNanos = System.nanoTime();
+        CakeEntry entry = new CakeEntry(System.currentTimeMillis(), pos.immutable(), state);
+        CAKE_CACHE.put(cakeKey(player), new Pending(recordedNanos, entry));
     }
 
     public static CakeEntry consumeCake(ServerPlayer player) {
@@ -40,23 +50,27 @@
         }
         // The entry is removed even when it turns out to be too old, so each record can be claimed
         // at most once.
-        CakeEntry entry = CAKE_CACHE.remove(cakeKey(player));
-        if (entry == null) {
+        Pending pending = CAKE_CACHE.remove(cakeKey(player));
+        if (pending == null) {
             return null;
         }
-        if (System.currentTimeMillis() - entry.time() >= CAKE_WINDOW_MILLIS) {
+        if (System.nanoTime() - pending.recordedNanos() >= CAKE_WINDOW_NANOS) {
             return null;
         }
-        return entry;
+        return pending.entry();
     }
 
     public static void prune(long maxAgeSeconds) {
         if (maxAgeSeconds <= 0L) {
             return;
         }
-        // With maxAgeSeconds 60, any entry older than 60000 ms is dropped.
-        long cutoff = System.currentTimeMillis() - (maxAgeSeconds * 1000L);
-        CAKE_CACHE.entrySet().removeIf(entry -> entry.getValue().time() < cutoff);
+        // With maxAgeSeconds 60, any entry recorded more than 60 s (60000000000 ns) ago is dropped.
+        // Ages too large to express in nanoseconds are clamped, so nothing is old enough to drop.
+        long maxAgeNanos = maxAgeSeconds > Long.MAX_VALUE / NANOS_PER_SECOND
+                ? Long.MAX_VALUE
+                : maxAgeSeconds * NANOS_PER_SECOND;
+        long now = System.nanoTime();
+        CAKE_CACHE.entrySet().removeIf(entry -> now - entry.getValue().recordedNanos() > maxAgeNanos);
     }
 
     /**
